After a student sign-on, the applicant-not-accepted check shows up only as a wallet level one lower, so callers cannot tell an unaccepted applicant from a lower configured level, or notice a failed check. Return the outcome in the Hashtable as "security.applicant_not_accepted": "true", "false" or "unknown".

When the applicant lookup matches, the present code writes a debug message and sets the wallet to the configured Level minus one. That number is the only thing a caller can read afterwards. A wallet at 4 may mean an unaccepted applicant under a security type with Level 5, or an ordinary student under one with Level 4. When the lookup throws, the catch only records the stack trace for the audit, so a check that never finished looks the same to a caller as one that found nothing.

The input table already carries results back, the full name and term among them, so one more entry there fits the existing contract and leaves the method signature alone. I prefer it to having callers compare the wallet with the security type's Level, because that would repeat the minus-one rule elsewhere and still hide failures. A plain yes or no would fold failures into "no", so I want a third value. Strings match what the table already holds for names and the auth type.

With Level 5 and a matching reference id such as "0012345", today the wallet goes to 4 and nothing else is said; afterwards it still goes to 4 and the key reads "true". With the same id and no match, the key reads "false". If the lookup throws, the key reads "unknown" and the exception is still swallowed as it is now. A missing reference id needs care too: a lookup that finds nothing for a null id has not cleared anybody, so that case is also "unknown".

The header comment describes what the table gets back, so it has to mention the key, including that it is absent when authentication stops before the check. Tests should pin down all three values, the null id separately from the exception, and the lowered level on a match.

@@ -5,7 +5,10 @@
  * name parts from a person lookup, the current term and the auth type. Name and reference id come
  * from the session map when both are non-empty; otherwise they come from a PID lookup service. The
  * wallet level is taken from the security type, and it is lowered by one when the
- * applicant-not-accepted lookup matches the reference id.
+ * applicant-not-accepted lookup matches the reference id. The outcome of that lookup goes back
+ * under "security.applicant_not_accepted" as "true" or "false", or as "unknown" when the lookup
+ * failed or had no reference id to match. The key is not written when authentication stops before
+ * that lookup.
  */
 package edu.ucsd.act.jlinkservices.authservice.modules;
 
@@ -164,10 +167,22 @@
 					// A matched applicant gets one level below the configured one, for example
 					// Level 5 becomes 4.
 					wallet.setLevel( Integer.parseInt(sectype.getAttribute("GroupId")), Integer.parseInt(sectype.getAttribute("Level"))-1);
+					input.put( "security.applicant_not_accepted", "true" );
+				}
+				else if (input.get("security.stu_ref") == null)
+				{
+					// Without a reference id, finding no match says nothing about the student.
+					input.put( "security.applicant_not_accepted", "unknown" );
+				}
+				else
+				{
+					input.put( "security.applicant_not_accepted", "false" );
 				}
 			}
 			catch(Exception ex)
 			{
+				// The check gave no answer; callers can tell this apart from "false".
+				input.put( "security.applicant_not_accepted", "unknown" );
 				// The full stack trace is captured into a string so that it fits into a single
 				// audit message.
 				StringWriter sw = new StringWriter();
